The add-category popup always opens blank: no category is shown and the text field is empty. That makes it unsuitable for changing an existing entry, because the user has to pick the category and retype the name from scratch. If they confirm without picking again, the listener receives no category at all. Callers should be able to open the popup already showing a given category and name. Existing callers that pass only a context and a listener must keep getting the empty popup exactly as today.

Right now the popup has a single constructor taking a Context and a SaveCategoryListener. The field selectedCategory is documented to stay null until the user picks something through SelectCategoryPopup. In onCreate the views are looked up and the listeners are wired, but nothing is ever written into etContent, typeName or typeImg up front. The only code that fills in the category row is the lambda passed to SelectCategoryPopup, which assigns selectedCategory and then sets the name text and icon resource inline.

So there is no way to reuse this dialog for renaming or recategorising something that already exists. A caller that wants to edit an entry has nowhere to hand over the current values. The confirm handler reads selectedCategory directly, so an edit opened this way would pass null for the category unless the user re-picks it. That is both awkward for the user and wrong for the data.

The popup needs an optional starting category and starting name. I will add a second constructor that takes them between the context and the listener. The existing two-argument constructor will delegate to it with nulls, so the fragment that builds the popup with a context and a listener keeps compiling and gets the same blank dialog. The starting category can go straight into selectedCategory, because that field already means "the category that will be saved". The confirm handler then needs no change: it sends whatever is preset unless the user picks something else. The starting name needs its own field, initialName, because etContent does not exist until onCreate runs.

The display can only be filled in inside onCreate, after findViewById, for the same reason the listeners are set there. I will apply the preset right after tvConfirm is looked up. If selectedCategory is non-null, its name and icon are shown. If initialName is non-null, it goes into etContent and the cursor moves to the end, so the user can keep typing instead of landing at position zero. The picker callback and this preset would otherwise both carry the same two lines that set the name and icon. I will pull those into a small private showCategory method and call it from both places, so the row can never show something different from the stored entity.

Another option is public setters called after construction. But the popup is built inline inside asCustom(...) at the call site, and a setter called after show() would race with onCreate. Constructor arguments are simpler and match how the listener is already passed. I am also not changing the confirm behaviour itself. The trim on the text stays, and so does dismissing whether or not a listener exists.

A few edge cases. Both preset values may be null independently: a caller could preset only a name, and the category row then stays as the layout defines it, exactly as today. If the preset name has surrounding spaces, it is shown as given but still trimmed on confirm. A later pick in SelectCategoryPopup overwrites the preset category, as it overwrites an earlier pick today. The field comment on selectedCategory becomes false once a category can be preset, so I will rewrite it: null is only possible when nothing was preset and nothing was picked.

For example, with the existing constructor, opening the popup and tapping confirm immediately calls onSave(null, "") both before and after this change. With the new constructor, given a category entity and the name " Lunch ", the popup opens showing that entity's name and icon with " Lunch " in the field. An immediate confirm calls onSave with that same entity and "Lunch". Previously there was no way to get that result without the user repeating both choices.

A test should check three things. First, the two-argument constructor still yields a null category and an empty name on immediate confirm. Second, the preset category and trimmed preset name reach onSave unchanged if the user touches nothing. Third, picking a different category after a preset replaces both the stored entity and the displayed name and icon.

@@ -30,15 +30,29 @@
     private LinearLayout linear1;
     private Context context;
     /**
-     * Stays null until a category is picked, so onSave can receive null if the user confirms
-     * straight away.
+     * Holds the category given when the popup was built, or null if none was given; a pick from
+     * SelectCategoryPopup replaces it. onSave can receive null if nothing was preset and the user
+     * confirms straight away.
      */
     private BookCategoryEntity selectedCategory;
+    /** Text placed in etContent when the popup opens, or null to leave it empty. */
+    private String initialName;
 
     public CustomPopupView(Context context, SaveCategoryListener saveListener) {
+        this(context, null, null, saveListener);
+    }
+
+    /**
+     * Opens the popup already filled in, for changing an existing entry. Either value may be null
+     * to leave that part as it is when nothing is preset.
+     */
+    public CustomPopupView(Context context, BookCategoryEntity initialCategory, String initialName,
+                           SaveCategoryListener saveListener) {
         super(context);
         this.saveListener = saveListener;
         this.context = context;
+        this.selectedCategory = initialCategory;
+        this.initialName = initialName;
     }
 
     @Override
@@ -62,6 +76,15 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
 
+        // Show any preset values; the views only exist from here on.
+        if (selectedCategory != null) {
+            showCategory(selectedCategory);
+        }
+        if (initialName != null) {
+            etContent.setText(initialName);
+            etContent.setSelection(etContent.length());
+        }
+
         tvCancel.setOnClickListener(v -> dismiss());
 
         tvConfirm.setOnClickListener(v -> {
@@ -81,8 +104,7 @@
                         // A later pick replaces the earlier one; the name and icon shown always
                         // match the stored entity.
                         selectedCategory=category;
-                        typeName.setText(category.getName());
-                        typeImg.setImageResource(category.getResIcon());
+                        showCategory(category);
 
                     }))
                     .show();
@@ -90,6 +112,12 @@
 
     }
 
+    // Shows the name and icon of the given category in the type row.
+    private void showCategory(BookCategoryEntity category) {
+        typeName.setText(category.getName());
+        typeImg.setImageResource(category.getResIcon());
+    }
+
     // 保存监听回调
     public interface SaveCategoryListener {
         void onSave(BookCategoryEntity selectedCategory,String newName);
